Long-clicking a column header cycles its sort from off to ascending, then descending, and after that only between descending and ascending. Once a user has sorted a table by long-click, they can never get back to the original unsorted row order. Only code calling the existing "all flags off" method can do that. Screens whose natural order is meaningful, such as a time-ordered list, need a way for the user to clear the sort again. This should be an opt-in option that each screen chooses, so that tables whose sort handlers only expect ascending or descending keep behaving exactly as today.

The long-click handler attached to each header cell in drawHeaderRow reads the pressed column's current flag and calls setSortFlagsOff, which resets every column and repaints the backgrounds. It then switches on the old flag: SORT_OFF becomes SORT_ASC, SORT_ASC becomes SORT_DESC, and SORT_DESC becomes SORT_ASC again. The flag is already SORT_OFF at the moment the switch runs, yet the SORT_DESC branch always sets it back to SORT_ASC. So after the first long-click a column is stuck in a two-state loop, and nothing the user can do returns the table to "no sort". setSortFlagsOff is public, but only code can call it. The long-click handler reaches it, but always sets the pressed column again right afterwards.

What I want is a third step after descending that lands on SORT_OFF. Existing screens most likely pass getSortFlag(column) straight into their sorting code. One of them hands it to a sortByHourAngle routine, which probably only understands ascending and descending. Changing the cycle for everyone could send SORT_OFF into such routines, so the new behaviour has to be opt-in, with a default that keeps the current two-state loop. I plan a private boolean, false by default, with a public setter and getter placed next to setSortFlags. The setter is the one name screens must call.

I considered using a different gesture to clear the sort, such as a plain tap on a header cell. But taps on the header row already belong to the optional dialog, which setDialog and setLayoutLL wire onto trObject[0]. Adding a second meaning to the same gesture would clash. Keeping everything inside the existing long-click cycle needs no new listener. It also means the sort listener is notified in the same way. The header backgrounds are repainted by the same setHeaderRowBackground call, and that call already paints SORT_OFF with the off drawable.

Inside the switch, the SORT_DESC branch will set the flag explicitly, to SORT_OFF when the option is on and to SORT_ASC otherwise. Setting SORT_OFF is technically redundant, because setSortFlagsOff has just done it. Writing it out still makes the cycle readable at a glance and does not depend on the order of the two statements staying as it is. The other two branches stay as they are.

The listener still runs after the flags change. With the option on, getSortFlag(column) can now return SORT_OFF inside onSortColumn, and the listener should take that as "restore the unsorted order". I need to say this in the comment above the listener call, since that comment currently promises only a "new direction". The example comment above setSortFlagsOff also gets one more sentence, and the Javadoc on the sort constants has to describe the optional third step, because it currently states that DESC always goes back to ASC.

Here is a worked example. Take column 1 starting at SORT_OFF, long-clicked three times. Under the present lines the flag goes to 1 (ASC), then 2 (DESC), then 1 (ASC) again. The listener sees 1, 2, 1, and the background ends on button_sort_asc. With the option enabled, the sequence is 1, 2, 0. The listener sees 1, 2, 0, and every header cell ends with button_sort_off. A fourth long-click starts over at ASC, because the old flag read first is then SORT_OFF.

Here is a mixed case. Column 2 is DESC and the user long-clicks column 0. The old flag read for column 0 is OFF, so column 0 becomes ASC and column 2 is reset to OFF by setSortFlagsOff, whether or not the option is set. Only a long-click on the descending column itself takes the new branch. The one-column-at-a-time rule is untouched.

I also have to decide what clear does with the option. initialize, which clear calls, resets layout options. Its Javadoc lists the fields it deliberately leaves alone: showIcons, autoColor, sortFlags, isHeaderTextVisible and the scroll and gesture hooks. The new option governs how sortFlags evolves and is a behavioural choice of the screen, much like autoColor. So I leave it out of initialize and add it to that list, keeping the comment true. A screen that clears and rebuilds its table keeps its chosen cycle, although it must register its sort listener again, as it already has to today.

There are a few edge cases to check. The handler indexes sortFlags by column and swallows exceptions. That is unchanged, so the existing growth of sortFlags across repeated drawHeaderRow calls neither helps nor hurts the new branch. The handler only runs when onSortColumnListener is non-null, so the option has no visible effect without a listener. setSortFlags and getSortFlags copy lists as before. A screen that saves and restores flags may now find SORT_OFF for every column, which those methods already handle.

A test should drive three long-clicks on one header cell with the option on and assert that the flags go ASC, DESC, OFF. It should also check that the listener receives the same column each time, with getSortFlag returning 1, 2, 0. The same test with the option left at its default must still give 1, 2, 1. One more case should confirm that, with the option on, a long-click on a different column while one column is DESC still yields ASC on the new column and OFF on the old one.

@@ -52,7 +52,7 @@
 
     /**
      * Sort states stored per column in sortFlags; a long-click moves OFF to ASC, ASC to DESC and
-     * DESC back to ASC.
+     * DESC back to ASC, or from DESC to OFF when the sort cycle is set to include OFF.
      */
     public static final int SORT_OFF = 0;
     public static final int SORT_ASC = 1;
@@ -122,6 +122,11 @@
      * handler index it by column.
      */
     private List<Integer> sortFlags = new ArrayList<Integer>();
+    /**
+     * When true, a long-click on a descending column turns its sort off instead of going back to
+     * ascending, so the user can return to the unsorted order. False keeps the two-state cycle.
+     */
+    private boolean sortCycleIncludesOff = false;
     private boolean isHeaderTextVisible = true;
 
     public TableView(Context context, AttributeSet attrs) {
@@ -149,8 +154,8 @@
 
     /**
      * Resets layout options to defaults, and clear calls it too. Fields such as showIcons,
-     * autoColor, sortFlags, isHeaderTextVisible and the scroll and gesture hooks are not touched,
-     * so they survive a clear.
+     * autoColor, sortFlags, sortCycleIncludesOff, isHeaderTextVisible and the scroll and gesture
+     * hooks are not touched, so they survive a clear.
      */
     public void initialize() {
         //Default settings:
@@ -636,7 +641,8 @@
                                 // here. Only the pressed column keeps a state, so the sort applies
                                 // to one column at a time. Example: column 2 is ASC; long-clicking
                                 // column 2 gives DESC, while long-clicking column 0 gives column 0
-                                // ASC and column 2 OFF.
+                                // ASC and column 2 OFF. With the cycle including OFF, a further
+                                // long-click on a DESC column leaves every column OFF.
                                 setSortFlagsOff();
 
                                 switch (flag) {
@@ -647,12 +653,17 @@
                                         sortFlags.set(column, SORT_DESC);
                                         break;
                                     case SORT_DESC:
-                                        sortFlags.set(column, SORT_ASC);
+                                        if (sortCycleIncludesOff)
+                                            sortFlags.set(column, SORT_OFF);
+                                        else
+                                            sortFlags.set(column, SORT_ASC);
                                         break;
                                 }
 
                                 // Flags are already updated at this point, so the listener can
-                                // read the new direction with getSortFlag(column).
+                                // read the new direction with getSortFlag(column). That value is
+                                // SORT_OFF when the column has just been turned off, which lets
+                                // the listener restore its unsorted order.
                                 onSortColumnListener.onSortColumn(column);
                                 setHeaderRowBackground();
                             }
@@ -940,6 +951,18 @@
         this.sortFlags = new ArrayList<Integer>(sortFlags);
     }
 
+    /**
+     * Lets a long-click on a descending column turn the sort off, so the user can get back to the
+     * unsorted order. The sort listener then reads SORT_OFF from getSortFlag. Off by default.
+     */
+    public void setSortCycleIncludesOff(boolean sortCycleIncludesOff) {
+        this.sortCycleIncludesOff = sortCycleIncludesOff;
+    }
+
+    public boolean isSortCycleIncludesOff() {
+        return sortCycleIncludesOff;
+    }
+
 
     public LinearLayout getMainLinearLayout() {
         return this.llMain;
